The rotation helpers that subclasses use always turn the overlay around one fixed normalized point. A layer that sits elsewhere on the canvas cannot rotate around its own position. Each layer should be able to choose its pivot, and existing layers should behave exactly as they do today.

`rotateClockwise` and `unrotate` each build a `TextOverlay.Keyframe` and call `setRotation` with a literal `new PointF(0.8375f, 0.5399061f)`. The pivot is written twice and cannot be changed from outside. A subclass of `BaseAnimation` such as `TaglineLayer`, which calls `rotateClockwise` in its `pivotTurn`, can only turn its overlay around that single point. A layer placed at a different spot would swing across the canvas instead of turning in place. The only way around that today is to copy the keyframe-building code into the subclass.

I will keep the pivot as per-instance state on `BaseAnimation`, initialised to the current literal, with a public setter that takes normalized x and y. Both helpers will read from that state. I considered adding pivot parameters to the two helpers instead, but then every call site would have to repeat the point. The phase methods are driven from `apply` on every frame, so a pivot fixed once, for example in a subclass constructor, suits how these layers are written. Keeping the default identical means no existing layer changes.

Each keyframe gets its own `new PointF(rotationPivot.x, rotationPivot.y)` rather than the shared field. The keyframe may hold on to the point it is given, and a later call to the setter must not silently move a keyframe that already exists. Because `apply` probably rebuilds keyframes on each call, a pivot change takes effect from the next `apply`. The field is `final` and is changed through `set`, so it can never be null.

As an example, a layer that never calls the setter gets `setRotation(0, 90, (0.8375, 0.5399061))` from `rotateClockwise`, exactly as now. After `setRotationPivot(0.5f, 0.5f)`, `rotateClockwise` gives `setRotation(0, 90, (0.5, 0.5))` and `unrotate` gives `setRotation(90, 0, (0.5, 0.5))`. A test should check both cases, and should check that a keyframe made before a pivot change keeps its old pivot.

@@ -7,6 +7,9 @@
 
 public abstract class BaseAnimation {
     public TextOverlay overlay;
+
+    /** Normalized point that rotateClockwise and unrotate turn the overlay around. */
+    private final PointF rotationPivot = new PointF(0.8375f, 0.5399061f);
 
     public BaseAnimation(TextOverlay overlay) {
         this.overlay = overlay;
@@ -47,17 +50,22 @@
     public abstract void spinAndSettle(float start, float end);
     public abstract void hold(float start, float end);
 
+    /** Sets the normalized point that rotateClockwise and unrotate turn around. */
+    public void setRotationPivot(float x, float y) {
+        rotationPivot.set(x, y);
+    }
+
     public void rotateClockwise(float start, float end) {
         TextOverlay.Keyframe keyframe = new TextOverlay.Keyframe(start, end,
                 null, null);
-        keyframe.setRotation(0, 90, new PointF(0.8375f, 0.5399061f));
+        keyframe.setRotation(0, 90, new PointF(rotationPivot.x, rotationPivot.y));
         overlay.setPrevKeyframe(keyframe);
     }
 
     public void unrotate(float start, float end) {
         TextOverlay.Keyframe keyframe = new TextOverlay.Keyframe(start, end,
                 null, null);
-        keyframe.setRotation(90, 0, new PointF(0.8375f, 0.5399061f));
+        keyframe.setRotation(90, 0, new PointF(rotationPivot.x, rotationPivot.y));
         overlay.setPrevKeyframe(keyframe);
     }
 
